Many slots in ColorScheme deliberately share a colour, but that sharing is recorded only in comments. Each slot reads Palette for itself, so restyling one set of related slots means either repeating the same change on up to eight separate fields, or changing the Palette entry and also moving users outside the scheme, such as TextColors and SwitchColors. A missed field leaves the set silently inconsistent. Make each shared set adjustable in one place within ColorScheme, while still allowing a single slot to go its own way. Every getter must keep returning the colour it returns today.

The class maps slots onto Palette entries, and each slot field calls a Palette getter directly. Several of those calls are repeated: colorB is read by schemeCapB, schemeCapD, schemeI, schemeM, schemeO, schemeU, schemeW and schemeY, colorB0 by four slots, colorX and colorI by three each, colorCapP and colorK by two each. That is twenty-two of the thirty slots, and for them the sharing is clearly intended, because the comments spell it out set by set.

The trouble is that nothing in the code carries that intent. The comment above schemeK says it and schemeL are always equal, yet they are equal only because two independent lines happen to name the same getter. Change one and the statement is false, the compiler is content, and nobody is told. The comments do the job that a shared field ought to do.

The header describes two levers, and neither fits a set. Altering a Palette entry moves every slot that points at it, but it also moves users outside this class: colorX is also used by TextColors.toneK, and colorI by TextColors.toneG and SwitchColors.uncheckedColor. Repointing a field here moves one slot only. What is missing is the middle lever, which moves all the related slots of this scheme and leaves everything else alone.

An example makes the gap concrete. Suppose the colorB slots should take colorW instead. Today that is eight separate substitutions spread over the field list. If schemeY is overlooked, getSchemeY still returns colorB while getSchemeM and getSchemeO return colorW. With one field standing for the set, the same wish is one substitution, and all eight getters return colorW together, while Palette and its other users stay put.

So I introduce six private group fields, one per shared Palette entry, and let the slot fields read those. The slots that have an entry to themselves, such as schemeB, schemeF, schemeH and schemeP, keep calling Palette directly. A group of one would add a hop without expressing anything, and leaving those lines alone makes it obvious at a glance which slots are shared and which are not.

I name each group after the first slot in it: groupCapA, groupCapB, groupD, groupE, groupG and groupK. The tempting alternative is to name it after the Palette entry, something like a shared colorB. That name would become a lie the first time someone repoints the group, which is precisely the operation these fields exist for. A slot-based name survives repointing, and the header explains the convention so the reader need not work it out.

Another route is to skip new fields and chain the slots, so that schemeCapD reads schemeCapB and schemeL reads schemeK. It is shorter, but it makes one slot secretly special: giving schemeCapB its own look would drag seven others with it. The present comment promises that a single field can be repointed on its own, and I want to keep that promise for every slot, including the first of each set.

I also considered having the getters return the group directly and dropping the slot fields. That loses the place where a single slot is redirected, and it touches the getters for no gain. Keeping one field per slot means both operations stay one-line changes: repoint the group field to move the set, or point a slot field at a different Palette getter to detach it. The getters need no attention at all.

Order matters for static fields. Initializers run from top to bottom, and Java rejects a simple-name reference to a static field declared further down. The groups therefore go at the top of the class, ahead of schemeCapA. If somebody later moves one below its slots, the result is a compile error and not a quiet zero, but I still say in the header that they have to stay above, since that saves a puzzled minute.

Values do not change. Take getSchemeD: today schemeD holds what Palette.getColorB0() returned, and afterwards groupD holds that result and schemeD copies it. Likewise schemeX takes colorI through groupG. If colorI were the long 5, getSchemeG, getSchemeN and getSchemeX would each return 5 before and after. The first Palette call made during initialization is still getColorX, so the point at which Palette gets loaded does not move either.

One difference exists in principle: Palette is asked once per shared entry, not once per slot, so fourteen calls replace thirty. That would matter only if a Palette getter could return different values on successive calls, and those getters probably just hand back fixed entries. Even if they did vary, reading once is the better behaviour here, because slots documented as equal would then actually be equal.

The comments have to move with the knowledge they carry. The remark that colorB0 derives from colorC with factor 0.2f, the factor 0.6f behind colorCapP, and the notes about TextColors and SwitchColors all describe a shared value, so they belong on the group fields. The header sentence about repointing needs rewriting, since there are now three levers. The claim about schemeK and schemeL becomes conditional: they are equal as long as both read the group field.

Callers are spread widely. CardComponentKt takes getSchemeK, DefaultSpecProvider falls back to getSchemeD when no colour is passed, and Compose screens use schemeM, schemeO and schemeCapD. None of them should notice anything. The group fields stay private, because they are a maintenance device for this class; exposing them would invite code to depend on a set and make detaching a slot harder to reason about.

The real risk is a wiring slip. Every field is a long, so a slot attached to groupG where groupD was meant compiles without complaint. A test should compare every slot getter with the Palette getter it maps to today: for instance getSchemeJ and getSchemeV with getColorB0, getSchemeN with getColorI, getSchemeQ with getColorCapP, getSchemeY with getColorB. Such a check can catch a crossed slot only where the two Palette entries differ in value, so it is worth confirming that the six shared entries are distinct as well.

@@ -1,67 +1,80 @@
 /*
  * Maps thirty role slots onto Palette entries, each copied once when ColorScheme is initialized
  * and returned unchanged by its getter. The slot letters do not follow the Palette letters:
- * schemeA holds colorX and schemeZ holds colorA. Many slots share one Palette value, so editing a
- * Palette entry moves every slot that points at it, while repointing a field here moves only that
- * slot.
+ * schemeA holds colorX and schemeZ holds colorA.
+ *
+ * Slots that share a Palette value read it through a group field, named after the first slot of
+ * the group. Repointing a group field moves every slot that reads it and nothing outside
+ * ColorScheme, repointing a slot field moves only that slot, and editing a Palette entry moves
+ * every user of that entry, here and elsewhere. The group fields have to stay above the slots,
+ * because static fields are initialized in the order they are declared.
  */
 package com.cydario.utils_ui.compose.theme;
 
 public final class ColorScheme {
     /**
-     * schemeCapA, schemeCapC and schemeA all hold colorX, which TextColors.toneK also uses.
-     */
-    private static final long schemeCapA = Palette.getColorX();
-    /**
-     * schemeCapB, schemeCapD, schemeI, schemeM, schemeO, schemeU, schemeW and schemeY all read
-     * colorB directly. To give one of them its own look, point just that field at a different
+     * Shared by schemeCapA, schemeCapC and schemeA. Holds colorX, which TextColors.toneK also
+     * uses.
+     */
+    private static final long groupCapA = Palette.getColorX();
+    /**
+     * Shared by schemeCapB, schemeCapD, schemeI, schemeM, schemeO, schemeU, schemeW and schemeY.
+     * Holds colorB. To give one of them its own look, point just that slot field at a different
      * Palette getter.
      */
-    private static final long schemeCapB = Palette.getColorB();
-    private static final long schemeCapC = Palette.getColorX();
-    private static final long schemeCapD = Palette.getColorB();
-    private static final long schemeA = Palette.getColorX();
+    private static final long groupCapB = Palette.getColorB();
+    /**
+     * Shared by schemeD, schemeJ, schemeR and schemeV. Holds colorB0, which Palette derives from
+     * colorC with factor 0.2f, not from colorB.
+     */
+    private static final long groupD = Palette.getColorB0();
+    /**
+     * Shared by schemeE and schemeQ. Holds colorCapP, derived from colorB with factor 0.6f.
+     */
+    private static final long groupE = Palette.getColorCapP();
+    /**
+     * Shared by schemeG, schemeN and schemeX. Holds colorI, the same entry as TextColors.toneG
+     * and SwitchColors.uncheckedColor.
+     */
+    private static final long groupG = Palette.getColorI();
+    /**
+     * Shared by schemeK and schemeL, which are equal as long as both read this field. Holds
+     * colorK.
+     */
+    private static final long groupK = Palette.getColorK();
+
+    private static final long schemeCapA = groupCapA;
+    private static final long schemeCapB = groupCapB;
+    private static final long schemeCapC = groupCapA;
+    private static final long schemeCapD = groupCapB;
+    private static final long schemeA = groupCapA;
     private static final long schemeB = Palette.getColorCapK();
     /**
      * schemeC is colorCapZ, the entry Palette builds from colorC with factor 0.4f.
      */
     private static final long schemeC = Palette.getColorCapZ();
-    /**
-     * schemeD, schemeJ, schemeR and schemeV hold colorB0, which Palette derives from colorC with
-     * factor 0.2f, not from colorB.
-     */
-    private static final long schemeD = Palette.getColorB0();
-    /**
-     * schemeE and schemeQ both hold colorCapP, derived from colorB with factor 0.6f.
-     */
-    private static final long schemeE = Palette.getColorCapP();
+    private static final long schemeD = groupD;
+    private static final long schemeE = groupE;
     private static final long schemeF = Palette.getColorU();
-    /**
-     * schemeG, schemeN and schemeX hold colorI, the same entry as TextColors.toneG and
-     * SwitchColors.uncheckedColor.
-     */
-    private static final long schemeG = Palette.getColorI();
+    private static final long schemeG = groupG;
     private static final long schemeH = Palette.getColorJ();
-    private static final long schemeI = Palette.getColorB();
-    private static final long schemeJ = Palette.getColorB0();
-    /**
-     * schemeK and schemeL both hold colorK, so they are always equal.
-     */
-    private static final long schemeK = Palette.getColorK();
-    private static final long schemeL = Palette.getColorK();
-    private static final long schemeM = Palette.getColorB();
-    private static final long schemeN = Palette.getColorI();
-    private static final long schemeO = Palette.getColorB();
+    private static final long schemeI = groupCapB;
+    private static final long schemeJ = groupD;
+    private static final long schemeK = groupK;
+    private static final long schemeL = groupK;
+    private static final long schemeM = groupCapB;
+    private static final long schemeN = groupG;
+    private static final long schemeO = groupCapB;
     private static final long schemeP = Palette.getColorC();
-    private static final long schemeQ = Palette.getColorCapP();
-    private static final long schemeR = Palette.getColorB0();
+    private static final long schemeQ = groupE;
+    private static final long schemeR = groupD;
     private static final long schemeS = Palette.getColorW();
     private static final long schemeT = Palette.getColorCapA();
-    private static final long schemeU = Palette.getColorB();
-    private static final long schemeV = Palette.getColorB0();
-    private static final long schemeW = Palette.getColorB();
-    private static final long schemeX = Palette.getColorI();
-    private static final long schemeY = Palette.getColorB();
+    private static final long schemeU = groupCapB;
+    private static final long schemeV = groupD;
+    private static final long schemeW = groupCapB;
+    private static final long schemeX = groupG;
+    private static final long schemeY = groupCapB;
     /**
      * schemeZ reads colorA, which Palette builds with e1_2.b instead of e1_2.c.
      */
